The tests show that with the default failure limit a worker halts after two failures in a row. Nothing shows that raising the limit before `start` has any effect: the setter is only checked for throwing after `start`. Add a case showing that a worker given a higher limit survives the same two failures. It should also show that the worker consumes later items itself, not `stop`.

The `Recorder` subclass passes 1 to the parent constructor, throws on negative items and counts the `failures` latch down before each throw. The existing failure test uses one consumer and sends -1 and -2. After both failures it waits, then sends 3 and 4, and finds `consumed` still empty. Only `stop` consumes those items, on the test thread. So that test pins down the default behaviour. The only other place `setFailureToleranceLimitPerConsumer` appears is an `assertThrows` after `start`. That proves the limit cannot change late, but not that setting it early changes anything. A setter that silently did nothing would pass every current test.

I want a case that mirrors the failure test but sets the limit to 5 before `start`. With the default, the sequence -1, -2, 3, 4 leaves `consumed` empty until `stop`, and `threads` then holds only the test thread's name. Under a limit of 5 the same sequence should end with `consumed` equal to {3=1, 4=1}, and that should be true before `stop` is called. Neither recorded thread name should be the test thread's, because the worker consumed both items. I assume, reasonably but not certainly, that a limit of 5 lets a consumer absorb two consecutive failures. Calling `stop` afterwards must not consume anything twice, so I check `consumed` again after it.

The existing tests wait with fixed sleeps or with an inline polling loop. Fixed sleeps suit the failure test, because there the point is that nothing happens. Here the point is that something does happen, and a fixed sleep would make the test either slow or flaky. So `Recorder` gets a small `awaitConsumed` helper. It takes a set of items and a timeout in milliseconds, and polls `consumed.keySet()` every 20 ms until it contains them all. It returns false once the deadline passes, so the test fails with a clear `assertTrue` instead of hanging. I leave the loop in the `stopNow` test as it is. Rewriting it would touch a passing test for no gain.

On edge cases: the `failures` latch is fixed at 2, which matches exactly the two negative items, so awaiting it confirms both exceptions happened before 3 and 4 are queued. If the worker had halted anyway, `awaitConsumed` would time out after 5000 ms and the test would fail. That is exactly the regression this case exists to catch. The thread check uses `noneMatch` on the test thread's name, so the file needs no extra assertion import. The new test touches no other test's state, because each test builds its own `Recorder`.

This adds only test code. The production class is untouched. It adds one helper inside the private `Recorder` and one new test method placed after the existing ones.

@@ -29,6 +29,18 @@
     final Map<Integer, Integer> consumed = new ConcurrentHashMap<>();
     final Map<Integer, String> threads = new ConcurrentHashMap<>();
     final CountDownLatch failures = new CountDownLatch(2);
+
+    /** Polls every 20 ms until all given items are consumed; false once the timeout elapses. */
+    boolean awaitConsumed(Set<Integer> items, long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!consumed.keySet().containsAll(items)) {
+        if (System.currentTimeMillis() >= deadline) {
+          return false;
+        }
+        Thread.sleep(20);
+      }
+      return true;
+    }
 
     Recorder(int consumers) {
       super(consumers, 1);
@@ -97,4 +109,24 @@
     Thread.sleep(300);
     assertEquals(Map.of(1, 1), recorder.consumed);
   }
+
+  @Test
+  void aHigherFailureLimitKeepsTheWorkerAlive() throws Exception {
+    Recorder recorder = new Recorder(1);
+    // Raised before `start`, the limit lets the single worker survive both failures.
+    recorder.setFailureToleranceLimitPerConsumer(5);
+    recorder.start();
+    recorder.process(-1);
+    recorder.process(-2);
+    assertTrue(recorder.failures.await(5, TimeUnit.SECONDS));
+    recorder.process(3);
+    recorder.process(4);
+    assertTrue(recorder.awaitConsumed(Set.of(3, 4), 5000));
+
+    // The worker, not `stop`, consumed both items, so the test thread's name never appears.
+    String testThread = Thread.currentThread().getName();
+    assertTrue(recorder.threads.values().stream().noneMatch(testThread::equals));
+    recorder.stop();
+    assertEquals(Map.of(3, 1, 4, 1), recorder.consumed);
+  }
 }
